blurBitmap should give back a blurred image with the same width and height as the one it was given, whatever the radius. Today any radius above 25 returns a smaller bitmap, so a 200x100 image blurred at 50 comes back as 100x50. Very thin images with a large radius fail outright because one side shrinks to nothing, and bitmaps with no config, or one other than ARGB_8888, are not handled properly. All of these should blur correctly, returning ARGB_8888 and leaving the source untouched. A radius of 0 must still return the same instance.

blurBitmap has two paths that differ in more than strength. Up to a radius of 25 it copies the source and blurs the copy at full size. Above 25 it divides the radius by 25 to get a scale, shrinks the bitmap by that scale, blurs at 25 and returns the shrunken bitmap. The shrinking is a sensible way round the script's radius limit, but it leaks into the result, and the caller gets no sign that the dimensions have changed.

The clearest case is a 200x100 bitmap with radius 50. The scale is 2, the working bitmap is 100x50, and 100x50 is what comes back. At radius 25 the same source comes back as 200x100. Even radius 26 gives a scale of 1.04 and a result of 192x96. A caller that draws the result at its own pixel size sees the image jump as soon as the radius crosses the limit, which has nothing to do with how blurred it ought to be.

The same arithmetic has a harder failure at its edge. Both scaled sides are truncated with toInt, and nothing keeps them above zero. A 200x3 strip with radius 100 has scale 4, so its height becomes 0.75 and truncates to 0. createScaledBitmap rejects a zero side with an IllegalArgumentException, so a thin separator or a narrow gradient cannot be blurred strongly at all.

Pixel format is the third weakness. The script is created with Element.U8_4, four 8-bit channels per pixel, and that matches ARGB_8888. The unscaled path, however, copies the bitmap with its own config, so an RGB_565 source reaches the script as RGB_565, and a source with a null config fails on the non-null assertion. The scaled path never looks at the config. The assumption about layout is written down beside the script but nothing enforces it.

I treat these as one problem: the function has no clear contract between the bitmap it receives, the bitmap it works on and the bitmap it returns. I want preparation to produce a working bitmap that is always valid for the script, and a final step that brings the blurred pixels back to the source dimensions. The RenderScript calls between the two can then stay as they are.

For preparation I add createBlurInput to the companion, since it needs nothing from the instance. It scales when the scale is not 1, keeps each side at one pixel or more, and makes sure the outcome is ARGB_8888. For the 200x3 strip at scale 4 it gives 50x1 instead of 50x0. The blur across the short side is crude at that size, but with a radius far larger than the side there is little detail to preserve anyway.

Keeping a minimum of one pixel introduces a trap that I have to handle in the same place. A 1x1 source with radius 50 now asks for a 1x1 scaled bitmap, and createScaledBitmap may return its argument when the size does not change. The blurred pixels are later copied into the working bitmap, so using that instance would write into the caller's image. I therefore accept the scaled bitmap directly only when it is a different instance and already ARGB_8888. Everything else goes through a copy, including the unscaled path.

When a scaled bitmap has another config there is a short-lived intermediate between the source and the converted copy. I recycle it once the copy exists, but only if it is not the source, because the source belongs to the caller. The copy is requested as immutable, exactly as the unscaled path does today, so small radii do not start returning a bitmap with a different mutability.

For the way back I add restoreBlurredSize. If the working bitmap already has the requested dimensions it is returned as it is, so radii up to 25 pay for no extra allocation. Otherwise it is enlarged with filtering turned on and the small one is recycled. Filtering matters here: enlarging by nearest neighbour would turn a smooth blur into visible blocks. I leave the reduction unfiltered as it is now, since changing how the working pixels are sampled is a separate question of appearance.

One alternative is to repeat a radius-25 pass at full resolution until the wanted strength is reached. That avoids resizing, but the strength of repeated passes grows roughly with the square root of their number, so radius 100 would need about sixteen full-size passes. Another is to return the scale along with the bitmap and leave enlargement to callers, which changes the signature and pushes an internal limit onto everyone. Reducing, blurring and enlarging keeps the present cost of the blur itself and the present signature.

The cost I accept is memory in the result. The 200x100 image at radius 50 now returns 80,000 bytes of ARGB_8888 pixels where the 100x50 one held 20,000. A wide-radius blur of a large photograph feels this more. I think a predictable size is worth it, and the peak is brief because the working bitmap is recycled as soon as the enlarged one exists. A source in another format also comes back as ARGB_8888, which for RGB_565 doubles the bytes per pixel.

Callers that already stretch the result to fit a view should keep working, because a full-size image fits at least as well as a reduced one. A caller that multiplies the returned width by its own idea of the scale would go wrong, so call sites still have to be checked for that. Radius 0 keeps its early return of the same instance, and a negative radius still reaches setRadius unchanged, because I only cap the value from above.

The limit itself appears three times as a literal 25, so I give it a name, MAX_BLUR_RADIUS, and derive both the scale and the radius from it. The comments need attention too. The one on blurBitmap promises the smaller size and must describe the new contract. The one beside the U8_4 element should say what guarantees the layout, and the summary of the companion helpers should mention blur sizing.

Tests belong on a device or an emulator with a real RenderScript context. They should pin down that 200x100 comes back as 200x100 at radii 10, 25, 26 and 50, that 200x3 at radius 100 returns 200x3 without throwing, and that an RGB_565 source yields ARGB_8888. The 1x1 source at radius 50 deserves its own case asserting a different instance and an unchanged source pixel. Radius 0 should be checked for identity, since that is the only case where sharing the caller's bitmap is intended.

@@ -5,7 +5,8 @@
  * an empty receipt), some wire method or message channels to a messenger, and the rest store what
  * the caller passes. Each override casts target to the type its kind needs, so a method called on
  * an instance built for another kind fails with a ClassCastException. The companion functions are
- * stateless helpers for elevation, bitmap mirroring, argument coercion and comparisons. The
+ * stateless helpers for elevation, bitmap mirroring, blur sizing, argument coercion and
+ * comparisons. The
  * text-input methods share state on the TextInputPlugin in target: startInputSession sets
  * restartInputPending, setClipRect fills lastClientRect, and updateEditingValue consumes the
  * pending flag.
@@ -237,6 +238,56 @@
             // density-aware canvases.
             flippedBitmap.density = 160
             return flippedBitmap
+        }
+
+        /**
+         * Largest radius the blur script accepts; stronger blurs run on a reduced bitmap.
+         */
+        private const val MAX_BLUR_RADIUS = 25
+
+        /**
+         * Returns the bitmap blurBitmap works on: reduced by scale, always ARGB_8888 and never the
+         * source itself, which is left unmodified. Each side keeps at least one pixel, so 200x3 at
+         * scale 4 becomes 50x1.
+         */
+        private fun createBlurInput(bitmap: Bitmap, scale: Float): Bitmap {
+            val scaled = if (scale == 1.0f) {
+                bitmap
+            } else {
+                Bitmap.createScaledBitmap(
+                    bitmap,
+                    (bitmap.width / scale).toInt().coerceAtLeast(1),
+                    (bitmap.height / scale).toInt().coerceAtLeast(1),
+                    false
+                )
+            }
+
+            // createScaledBitmap may hand back its argument when the size does not change, as for
+            // a 1x1 source, so the instance is compared as well as the config.
+            if (scaled !== bitmap && scaled.config == Bitmap.Config.ARGB_8888) {
+                return scaled
+            }
+
+            val converted = scaled.copy(Bitmap.Config.ARGB_8888, false)
+            // Only an intermediate made above is released; the source belongs to the caller.
+            if (scaled !== bitmap) {
+                scaled.recycle()
+            }
+            return converted
+        }
+
+        /**
+         * Enlarges a blurred working bitmap to width x height and recycles it; one that already
+         * has that size is returned as it is.
+         */
+        private fun restoreBlurredSize(blurred: Bitmap, width: Int, height: Int): Bitmap {
+            if (blurred.width == width && blurred.height == height) {
+                return blurred
+            }
+            // Filtering keeps the enlarged blur smooth instead of showing blocks.
+            val restored = Bitmap.createScaledBitmap(blurred, width, height, true)
+            blurred.recycle()
+            return restored
         }
 
         /**
@@ -583,38 +634,27 @@
     }
 
     /**
-     * A radius of 0 returns the same bitmap instance. Radius 50 gives scale 2 and radius 25, so a
-     * 200x100 bitmap is blurred at 100x50 and returned at that smaller size; radius 10 blurs a
-     * full-size copy.
+     * A radius of 0 returns the same bitmap instance. Any other radius returns a new ARGB_8888
+     * bitmap with the width and height of the source, which is not modified. Radius 50 gives scale
+     * 2 and radius 25, so a 200x100 bitmap is blurred at 100x50 and enlarged back to 200x100;
+     * radius 10 blurs a full-size copy.
      */
     fun blurBitmap(bitmap: Bitmap, blurRadius: Int): Bitmap {
         if (blurRadius == 0) {
             return bitmap
         }
-        val scale: Float
-        val radius: Int
-        // RenderScript blur is limited to a radius of 25, larger radii downscale the bitmap first.
-        if (blurRadius > 25) {
-            scale = 1.0f * blurRadius / 25
-            radius = 25
-        } else {
-            scale = 1.0f
-            radius = blurRadius
-        }
-
-        val input = if (scale == 1.0f) {
-            // Copying leaves the caller's bitmap untouched; a bitmap with no config fails on the
-            // non-null assertion.
-            bitmap.copy(bitmap.config!!, false)
-        } else {
-            Bitmap.createScaledBitmap(bitmap, (bitmap.width / scale).toInt(), (bitmap.height / scale).toInt(), false)
-        }
+        // RenderScript blur is limited to MAX_BLUR_RADIUS, larger radii downscale the bitmap first
+        // and the result is enlarged again at the end.
+        val scale = if (blurRadius > MAX_BLUR_RADIUS) 1.0f * blurRadius / MAX_BLUR_RADIUS else 1.0f
+        val radius = blurRadius.coerceAtMost(MAX_BLUR_RADIUS)
+        val input = createBlurInput(bitmap, scale)
 
         val rs = this.target as RenderScript
         val inputAllocation = Allocation.createFromBitmap(rs, input)
         val outputAllocation = Allocation.createTyped(rs, inputAllocation.type)
 
-        // U8_4 is four 8-bit channels per pixel, matching the layout of ARGB_8888 bitmaps.
+        // U8_4 is four 8-bit channels per pixel, matching the ARGB_8888 layout that
+        // createBlurInput guarantees for input.
         val intrinsicBlur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
         intrinsicBlur.setRadius(radius.toFloat())
         intrinsicBlur.setInput(inputAllocation)
@@ -626,7 +666,7 @@
         intrinsicBlur.destroy()
         inputAllocation.destroy()
         outputAllocation.destroy()
-        return input
+        return restoreBlurredSize(input, bitmap.width, bitmap.height)
     }
 
     /**
